Every message a view model emits appears as its own short toast, and nothing connects one toast to the next. When several messages come quickly, they queue up and the user reads old news long after the action that caused it. A screen also has no say in how its messages appear, so one that wants them inside its own layout cannot do that. The newest message of a screen should replace the one still showing, and a screen should be able to present all its messages itself. Screens that do nothing keep short toasts with the same texts.

In onViewCreated the fragment registers two observers, one for messageObs and one for messageWithFormatObs. Each builds a toast with Toast.LENGTH_SHORT and calls show on it at once. Neither keeps the toast it made, so when the next message comes there is nothing to cancel. The platform then does what it does with independent toasts from one app: it shows them one after another.

Take two messages, A and then B, emitted in the same moment. Today A is shown for its full short duration and B appears only after it. With five quick taps that each produce A, the user sits through A five times. What I want is that B cancels A and appears straight away, and that five A's end as one toast that is renewed each time. The cost is that A may hardly be seen if B follows immediately. I accept that, because these are brief notices and the latest one describes the current state.

The second gap has the same cause. The toast calls sit inside the observer lambdas, so a subclass cannot change the presentation. It could override onViewCreated, as BaseAttachmentFragment already does, but it has to call super there and the toasts come with it. Registering a further observer in setupViewObserving would only show the message twice.

So both observers should go through one overridable method, presentMessage, which takes finished text. Its default body cancels the remembered toast, makes a new one, remembers it and shows it. An alternative is a helper that takes a ready-made Toast, which would solve the queueing but leave a subclass with a toast and not a text. Making the method abstract is out as well, since every existing screen would have to implement it. With an open method and a default, existing subclasses need no change unless one happens to declare the same name, which is worth a quick search.

The first observer passes its message directly to Toast.makeText, which accepts either a text or a string resource. I mirror that with a second presentMessage taking a resource id, so the call in the observer fits either kind. It resolves the id with getText and not getString, because the resource variant of makeText also keeps styled text. This one is not open: it always ends in the text variant, so a screen has a single method to override and cannot miss half of its messages.

The formatted messages keep their expansion. A pair of a format and listOf(3, "a") still becomes getString(format, 3, "a"), and only the finished string travels on. An override therefore never deals with format values. One small difference is that this toast is now built with requireContext() where it used view.context before. Both probably lead to the same activity, and the text comes from the fragment's getString either way, so I do not expect a visible effect.

The remembered toast needs an end to its life. A Toast holds the context it was made with, and a fragment can outlast its view, so I forget the reference in onDestroyView next to the binding. I do not cancel it there. A message emitted just before the user leaves a screen is visible today after the view has gone, and cutting it off would lose exactly the notices that accompany closing. The consequence is that a toast from before the view was destroyed is not replaced by one from the recreated view, which is a fair limit.

Cancelling a toast that has already run out does no harm, so the default needs no bookkeeping about whether the old one is still up. Both observers are bound to viewLifecycleOwner, so for view model messages an override runs only while the view exists and can safely use viewBinding; the method's comment should say so. The header comment promises a toast for every message, which stops being the whole truth, so it has to describe the new behaviour.

A test should emit two different messages in a row and check that the first toast is cancelled and the second shown. It should then use a subclass that overrides the text method and check that it receives plain and formatted messages alike, with 3 and "a" already filled in, and that no toast appears. A last case should destroy the view right after a message and confirm that its toast is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a view binding and obtains a Koin-built view model keyed by the
  * subclass's type arguments. onViewCreated calls setupViews, setupActions and setupViewObserving
- * in that order. It then shows every message the view model emits as a short toast. The binding
- * lives from onCreateView to onDestroyView.
+ * in that order. It then hands every message the view model emits to presentMessage, which shows a
+ * short toast in place of the previous one unless the subclass presents messages in its own way.
+ * The binding lives from onCreateView to onDestroyView, where the last toast is forgotten as well.
  */
 package com.u888.attachmentpicker.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,12 @@
     val weakViewBinding: VB?
         get() = _binding
 
+    /**
+     * The toast shown last by [presentMessage], kept so that the next message can take its place
+     * instead of waiting behind it.
+     */
+    private var lastMessageToast: Toast? = null
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -46,6 +54,29 @@
     abstract fun setupActions()
     abstract fun setupViewObserving(owner: LifecycleOwner)
 
+    /**
+     * Shows one message, with any format values already filled in. By default it is a short toast
+     * that replaces the one this fragment showed before. Override it to show the messages inside
+     * the screen's own layout.
+     *
+     * For messages of the view model it runs only while the view exists, so an override may use
+     * [viewBinding].
+     */
+    protected open fun presentMessage(message: CharSequence) {
+        lastMessageToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        lastMessageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Resolves [messageRes] and passes its text on, so an override of the text variant covers
+     * resource messages as well.
+     */
+    protected fun presentMessage(@StringRes messageRes: Int) {
+        presentMessage(getText(messageRes))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
         _binding = reflectViewBinding<VB>(inflater, container)
@@ -55,6 +86,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Only forgotten, not cancelled: a message emitted just before leaving stays readable, while
+        // the fragment no longer holds the context the toast was made with.
+        lastMessageToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +101,12 @@
         // Registered with viewLifecycleOwner, so each recreated view gets a fresh observer and the
         // old one is dropped.
         viewModel.messageObs.observe(viewLifecycleOwner) { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            presentMessage(message)
         }
         // The list is spread into getString: Pair(format, listOf(3, "a")) becomes
         // getString(format, 3, "a").
         viewModel.messageWithFormatObs.observe(viewLifecycleOwner) { (messageFormat, formatValue) ->
-            Toast.makeText(view.context, getString(messageFormat, *formatValue.toTypedArray()), Toast.LENGTH_SHORT).show()
+            presentMessage(getString(messageFormat, *formatValue.toTypedArray()))
         }
     }
 }
